The teleprompter screen only answers the volume keys and media buttons, so a tablet keyboard or a clicker that sends Page Up and Page Down does nothing useful, and changing page needs a touch on the tab strip. Page Up and Page Down should act on the current page exactly as volume up and volume down do. Ctrl+1 to Ctrl+4 should open the matching tab, and Ctrl+Tab and Ctrl+Shift+Tab should step through the tabs and wrap around. Tab shortcuts must stay off while the tab strip is hidden. The system's keyboard shortcuts panel should list whatever currently works.

The activity hosts four pages in a pager whose swiping is disabled, and a TabLayout drives it. Hardware input reaches the pages through HardwareKeyEvent, which carries a key code and the index of the current page. In onKeyDown only three codes produce such an event: KEYCODE_UNKNOWN, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Every other key goes to super.onKeyDown.

That leaves a gap for external devices. Many presentation clickers and page-turning pedals behave as keyboards and send Page Up and Page Down, and a tablet keyboard has the same keys or an equivalent combination. Someone reading from a prompter stands away from the screen, so these devices suit this activity well. Today their keys fall through to the default handling, and no page hears about them.

Take Page Down pressed while the page at index 2 is current. The key code is 93, which matches none of the three listed codes, so the call ends in super.onKeyDown and nothing is posted. With the new branch the same press posts HardwareKeyEvent(25, 2), because 25 is KEYCODE_VOLUME_DOWN, and onKeyDown returns true. A volume down press on that page already posts exactly this event.

I translate the page keys to volume codes instead of forwarding 92 and 93 as they are. The subscribers probably compare the code with the volume constants, so a raw page code would most likely be ignored until each page learned about it. Translating here gives all the pages the new input at once and leaves the event's contract alone. The cost is that a page cannot tell a clicker from a volume key, which is what the request asks for.

The page keys count only when event.hasNoModifiers() is true. Ctrl+Page Down and similar combinations often have a meaning elsewhere, so they continue to the default handling as they do now. Lock keys such as Caps Lock are not modifiers for this check, so a keyboard with Caps Lock on still works.

A held volume key posts an event on every repeated key-down, since the present branch never looks at repeatCount. I keep that for the page keys, because acting exactly like the volume keys includes the way they repeat. Both kinds go through one small helper, postHardwareKey, so the page index is read in a single place for them.

The second half of the need is changing pages. A keyboard user who wants another page has to reach for the tab strip. I add tabIndexForShortcut, which turns a key press into a target index or null. Ctrl with a digit gives keyCode - KEYCODE_1, accepted only if it lies within tabItems.indices. Ctrl+3 has key code 10, and 10 minus 8 is 2, so the third tab opens. Ctrl+5 gives 4, which is outside 0 to 3, so the key goes to super.onKeyDown as before.

Ctrl+Tab and Ctrl+Shift+Tab take the pager's current item, move one step and apply a remainder by the number of tabs. From index 3, Ctrl+Tab gives (3 + 1) % 4, which is 0. From index 0, the backward step adds the tab count before the remainder, so (0 - 1 + 4) % 4 is 3. Without that addition Kotlin's remainder would be -1, and getTabAt would find no tab.

The switch itself goes through the TabLayout by calling select() on the tab, not through viewPager.setCurrentItem. The TabLayout drives the pager and its last selected index is what TabPrefs stores, so a keyboard switch takes the same route as a touch and should be remembered in the same way. Setting the pager directly would reach the strip only indirectly, which is a detour for no gain.

Holding a shortcut needs different treatment from holding a page key. If every repeat counted, holding Ctrl+Tab would race through the pages. The tab is therefore selected only when repeatCount is 0, while the repeats are still consumed, so they do not leak into the default handling halfway through one press.

The strip can be hidden through setTabLayoutVisible, and FloatFragment already calls that method to bring it back. A hidden strip probably means that a page is in the middle of prompting or recording, and a stray shortcut should not pull the user away from it. I use tabLayout.isShown as the condition, which is false for both GONE and INVISIBLE, so I do not depend on which of the two hideView uses. While it is false, the tab combinations fall through to super.onKeyDown, and the page keys continue to work. An extra flag set in setTabLayoutVisible would be a second copy of state that the view already holds.

Shortcuts that nobody can find are of little use, so I override onProvideKeyboardShortcuts, which Android calls when the user opens the system's shortcuts panel. It lists the two page keys first, and adds the tab shortcuts only when the strip is shown, so the panel matches what the keys do at that moment. The digit entries are built from tabItems, so their labels are the tab titles and their order cannot drift from the strip. The callback exists from API 24 onwards, hence the TargetApi annotation. Older systems never call it, and the keys themselves need nothing from that level.

Focus still decides who sees a key first. Activity.onKeyDown runs only for keys that no focused view has consumed, so a text field or list that handles Page Down itself keeps doing so. That is the right order, because a user who is editing or scrolling text expects the key to act there. The comments that describe key handling, the use of the tab index and the effect of hiding the strip need to mention the new behaviour.

A test should subscribe to HardwareKeyEvent and check that Page Up and Page Down yield codes 24 and 25 with the current index, and that Ctrl+Page Down yields no event. It should also check that Ctrl+1 to Ctrl+4 select indices 0 to 3, that Ctrl+5 changes nothing, and that both wrap-around steps land on the opposite end. One more case should hide the strip, press Ctrl+2 and find the page unchanged, then show the strip and find that the same press works. The volume keys deserve a check too, since their post now goes through the helper.

@@ -1,20 +1,26 @@
 /*
  * Hosts four teleprompter pages in a swipe-disabled ViewPager2, driven by a TabLayout whose last
- * selected index is saved in TabPrefs and restored on launch. Volume keys and media-session
- * buttons are turned into HardwareKeyEvent posts on EventBus, tagged with the current page index
- * so the active page can react. Screen orientation comes from ConfigManager's config, but only
+ * selected index is saved in TabPrefs and restored on launch. Volume keys, Page Up/Page Down and
+ * media-session buttons are turned into HardwareKeyEvent posts on EventBus, tagged with the
+ * current page index so the active page can react. Ctrl+number and Ctrl+Tab switch tabs from a
+ * keyboard. Screen orientation comes from ConfigManager's config, but only
  * while system auto-rotate is off. Scroll status from ScrollStateHub is mapped into BoardViewModel
  * for as long as the activity lives.
  */
 package com.dorrerix.teleprompter.ui.detail
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -83,7 +89,8 @@
 
     /**
      * List order fixes each page's position, and the same index is used by the adapter, the tabs,
-     * TabPrefs and HardwareKeyEvent. The factories run only when the adapter creates a page, so
+     * TabPrefs, HardwareKeyEvent and the Ctrl+number shortcuts, where Ctrl+1 is index 0.
+     * The factories run only when the adapter creates a page, so
      * routeArgs(this) is read at that time.
      */
     private val tabItems by lazy {
@@ -134,22 +141,77 @@
 
     /**
      * The listed keys are consumed with true, so the system does not change the volume and the
-     * event is posted instead. Any other key falls through to the default handling.
+     * event is posted instead. Page Up and Page Down, as sent by clickers and keyboards, are
+     * posted as the matching volume key. Tab shortcuts select a tab. Any other key falls through
+     * to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_UNKNOWN,
             KeyEvent.KEYCODE_VOLUME_UP,
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                val hardwareKeyEvent = HardwareKeyEvent(
-                    keyCode,
-                    binding.viewPager.currentItem
-                )
-                EventBus.getDefault().post(hardwareKeyEvent)
+                postHardwareKey(keyCode)
                 return true
             }
+
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_PAGE_DOWN -> {
+                // Combinations such as Ctrl+Page Down keep their default handling.
+                if (event.hasNoModifiers()) {
+                    postHardwareKey(
+                        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) KeyEvent.KEYCODE_VOLUME_UP
+                        else KeyEvent.KEYCODE_VOLUME_DOWN
+                    )
+                    return true
+                }
+            }
+        }
+        val tabIndex = tabIndexForShortcut(keyCode, event)
+        if (tabIndex != null) {
+            // Repeats of a held shortcut are consumed but ignored, so one press switches once.
+            if (event.repeatCount == 0) {
+                binding.tabLayout.getTabAt(tabIndex)?.select()
+            }
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 将按键通过 EventBus 转发给当前页面
+     */
+    private fun postHardwareKey(keyCode: Int) {
+        val hardwareKeyEvent = HardwareKeyEvent(
+            keyCode,
+            binding.viewPager.currentItem
+        )
+        EventBus.getDefault().post(hardwareKeyEvent)
+    }
+
+    /**
+     * 标签栏可见时才允许用快捷键切换标签
+     */
+    private fun isTabShortcutEnabled(): Boolean = binding.tabLayout.isShown
+
+    /**
+     * 快捷键对应的标签位置
+     *
+     * @return 标签位置，不是标签快捷键时为 null
+     */
+    private fun tabIndexForShortcut(keyCode: Int, event: KeyEvent): Int? {
+        if (!isTabShortcutEnabled()) return null
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val current = binding.viewPager.currentItem
+        val count = tabItems.size
+        return when {
+            ctrl && keyCode == KeyEvent.KEYCODE_TAB -> (current + 1) % count
+            // count is added first so that stepping back from index 0 wraps to the last tab.
+            ctrlShift && keyCode == KeyEvent.KEYCODE_TAB -> (current - 1 + count) % count
+            // The digit key codes are consecutive, so the offset from KEYCODE_1 is the index.
+            ctrl -> (keyCode - KeyEvent.KEYCODE_1).takeIf { it in tabItems.indices }
+            else -> null
+        }
     }
 
     override fun onPause() {
@@ -162,6 +224,36 @@
     override fun onResume() {
         super.onResume()
         mediaSession?.isActive = true
+    }
+
+    /**
+     * 在系统快捷键面板中列出当前可用的按键
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val promptShortcuts = listOf(
+            KeyboardShortcutInfo("同音量加键", KeyEvent.KEYCODE_PAGE_UP, 0),
+            KeyboardShortcutInfo("同音量减键", KeyEvent.KEYCODE_PAGE_DOWN, 0)
+        )
+        data.add(KeyboardShortcutGroup("提词控制", promptShortcuts))
+        // Tab shortcuts do nothing while the strip is hidden, so they are not listed then.
+        if (!isTabShortcutEnabled()) return
+        val tabShortcuts = tabItems.mapIndexed { index, item ->
+            KeyboardShortcutInfo(item.title, KeyEvent.KEYCODE_1 + index, KeyEvent.META_CTRL_ON)
+        } + listOf(
+            KeyboardShortcutInfo("下一个标签", KeyEvent.KEYCODE_TAB, KeyEvent.META_CTRL_ON),
+            KeyboardShortcutInfo(
+                "上一个标签",
+                KeyEvent.KEYCODE_TAB,
+                KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+            )
+        )
+        data.add(KeyboardShortcutGroup("切换标签", tabShortcuts))
     }
 
     private fun observeDraftId() {
@@ -359,7 +451,8 @@
      */
     fun setTabLayoutVisible(show: Boolean) = binding.run {
         // Lets callers outside this class show or hide the tab strip. The pager stays on its
-        // current page either way.
+        // current page either way. While the strip is hidden, the keyboard shortcuts that switch
+        // tabs are off as well.
         if (show) tabLayout.showView() else tabLayout.hideView()
     }
 
